A keystone is meant to be either blank or bound, and the plane id alone is supposed to decide which. Today only the name and id checks agree on that rule. The tooltip shows any stored name and the tint uses any stored colour even when the plane id is negative, so such a stone is called "Blank Keystone" but shows a plane name and a coloured tint. A bound stone whose plane name is empty also gets an empty aqua tooltip line. Blank must mean blank everywhere, with no stale name, tint or empty line.

The keystone keeps three keys in its stack data: PLANE, NAME and COLOUR. The comment on those keys says PLANE alone decides bound versus blank. `getDescriptionId` and `onItemUseFirst` follow that rule by testing `boundPlane(stack) >= 0`. The other readers test whether a key is present instead. `boundColour` returns the stored colour whenever COLOUR is present. `appendHoverText` adds the name whenever NAME is present. So there are two definitions of "bound" in one class, and they disagree as soon as PLANE holds a negative number next to a name and a colour.

Such a stack is easy to get. `of(int id, String name, int colour)` is public and writes all three keys without looking at `id`. Take `of(-3, "Eden", 0x112233)`. Today `boundPlane` returns -3, and the description key is `keystone_blank`, so the stone is called blank. But the tooltip still adds an aqua "Eden" line, and `boundColour` returns 0x112233, so the diffuser tint is coloured. A stack like this can also come back from saved data. A stone that reads as blank and shows a plane at the same time is the bug.

The tooltip has a second gap. The slot block rebuilds a keystone with `ItemKeystone.of(plane, known == null ? "" : known.name(), slot.planeColour())`. When the store does not know the plane, the name written is the empty string. NAME is then present, so `appendHoverText` adds `Component.literal("")` in aqua, which is an empty line above the default tooltip lines. A plane with no known name should add nothing.

A smaller issue sits in `boundPlane`. Its javadoc promises "-1 if blank", but it returns whatever int is stored, so the stack above reports -3. Callers in the main code only ever compare against zero, so nothing breaks today. It still means the "blank" value depends on how the stack was made. I want one function that reads the plane id from a tag and turns any negative value into -1. `boundPlane`, `boundColour` and the tooltip should all go through it, so blank-ness is decided in one place. I'll make it a private `planeOf(CompoundTag)`. `boundColour` and `appendHoverText` already hold the tag, and this avoids reading the stack data twice. `boundPlane` becomes a thin wrapper, and `getDescriptionId` and `onItemUseFirst` stay as they are. They already use `boundPlane(stack) >= 0`, and that now means exactly the same as before for every non-negative id.

The code suggests another approach: strip NAME and COLOUR whenever PLANE is negative, cleaning the data rather than ignoring it. I prefer to ignore it on read. Stacks already saved with a negative PLANE would otherwise only get fixed when something happens to write them again. Reading through one rule fixes them right away and changes nothing in the stored format. For new stacks I will also stop making the bad combination. `of(int, ...)` with a negative id will return `blank()`, the same stone `blank()` gives, instead of a stack with a name and tint it can never use. That keeps newly built stacks clean. The read-side rule covers the old ones.

The write side has its own duplication. `of(int, ...)` and `onItemUseFirst` each have an identical `StackData.update` lambda that puts PLANE, NAME and COLOUR. A comment in `onItemUseFirst` even says both routes must give identical stacks. I'll move the write into one private helper, `bind(stack, id, name, colour)`, and call it from both places. The two routes then cannot drift apart, and the "all three keys are written together" promise lives in one spot. The Vortex route still computes the colour with `PocketPlaneBuilder.colourOf(plane.aspects())`, the same rule `of(Plane)` uses. The stacks it produces do not change.

For the tooltip, the new condition is that the plane binds the stone and the name is not empty. On this platform `tag.getString(NAME)` returns an empty string when the key is missing, so the non-empty check also covers a missing NAME. The explicit `contains` test is no longer needed. The blank-keystone case still adds nothing before `super.appendHoverText`, and a bound stone with a real name still gets exactly one aqua line. The order of lines does not change.

For the colour, the new condition is that the plane binds the stone and COLOUR is present. Otherwise the result is white, 0xFFFFFF. A bound stone made by `of` always has COLOUR, so its tint is unchanged. The client colour handler ORs in the alpha, and the slot block calls `boundColour` only after checking `plane < 0` is false. Both get the same value as before for every bound stack.

Edge cases. An id of 0 must stay bound: `planeOf` keeps 0 as 0, and `of(0, ...)` still writes the keys, because only `id < 0` turns into a blank. A PLANE of `Integer.MIN_VALUE` or -1 reports -1, as `blank()` does. A stack with PLANE missing but a stray NAME or COLOUR now shows no name and a white tint, which is what its blank description already said. `onItemUseFirst` on such a stack still binds it, because `boundPlane` returns -1. `bind` then overwrites all three keys, so no stale name survives.

Existing expectations still hold. `ItemKeystone.blank()` still reports -1 and is called "Blank Keystone". `of(3, "Eden", 0x112233)` still reports plane 3, colour 0x112233 and the name "Eden". A plane taken from the store through `of(Plane)` still binds to its id. Registration is untouched. The key comment needs updating: it should say that NAME and COLOUR are ignored unless PLANE binds the stone. The comment inside `onItemUseFirst` about identical stacks now points at the shared helper.

A test should pin down the new behaviour. `of(-3, "Eden", 0x112233)` should give `boundPlane` -1, `boundColour` 0xFFFFFF, the name "Blank Keystone" and no extra tooltip line. `of(5, "", 0x112233)` should be bound, with colour 0x112233, and add no empty line. A stack with PLANE written as -3 next to NAME and COLOUR directly through the stack data should read as blank on every accessor. An id of 0 should still count as bound.

@@ -30,8 +30,10 @@
 public class ItemKeystone extends Item {
 
     /**
-     * Keys into the stack data. PLANE decides bound versus blank, while NAME and COLOUR only feed
-     * the tooltip and the diffuser tint.
+     * Keys into the stack data. PLANE decides bound versus blank: only a stored id of 0 or more
+     * binds the stone. NAME and COLOUR only feed the tooltip and the diffuser tint, and they are
+     * ignored on a stack whose PLANE does not bind it, so a blank stone never shows a stale name
+     * or tint.
      */
     private static final String PLANE = "plane";
     private static final String NAME = "planeName";
@@ -43,29 +45,48 @@
 
     /** Plane bound to {@code stack}, or {@code -1} if blank. */
     public static int boundPlane(ItemStack stack) {
-        CompoundTag tag = StackData.read(stack);
-        // -1 marks a blank stone, so any stored id of 0 or more counts as bound, 0 included.
-        return tag.contains(PLANE) ? tag.getInt(PLANE) : -1;
+        return planeOf(StackData.read(stack));
     }
 
     /** Diffuser colour for {@code stack}'s bound plane, or white if blank. */
     public static int boundColour(ItemStack stack) {
         CompoundTag tag = StackData.read(stack);
-        // 0xFFFFFF is white, the tint a blank keystone reports.
-        return tag.contains(COLOUR) ? tag.getInt(COLOUR) : 0xFFFFFF;
+        // 0xFFFFFF is white, the tint a blank keystone reports, also when a stray colour survives
+        // on a stone whose plane id does not bind it.
+        return planeOf(tag) >= 0 && tag.contains(COLOUR) ? tag.getInt(COLOUR) : 0xFFFFFF;
+    }
+
+    /**
+     * Plane id held by {@code tag}, or {@code -1} if it holds none. A negative stored id counts as
+     * blank and is reported as {@code -1}, so every caller sees the same single blank marker.
+     */
+    private static int planeOf(CompoundTag tag) {
+        if (!tag.contains(PLANE)) return -1;
+        int id = tag.getInt(PLANE);
+        // Any stored id of 0 or more counts as bound, 0 included.
+        return id >= 0 ? id : -1;
     }
 
     /** Build a keystone bound to {@code id}/{@code name} with diffuser {@code colour}. */
     public static ItemStack of(int id, String name, int colour) {
+        // A negative id binds nothing, so it yields the same blank stone blank() builds rather
+        // than a stack carrying a name and tint it would never use.
+        if (id < 0) return blank();
         ItemStack stack = new ItemStack(ItemsIS.KEYSTONE.get());
-        // All three keys are written together, so a bound stack always also has a name and a
-        // colour.
+        bind(stack, id, name, colour);
+        return stack;
+    }
+
+    /**
+     * Writes all three keys together, so a bound stack always also has a name and a colour.
+     * Both of() and the Vortex route go through here and so give identical stacks.
+     */
+    private static void bind(ItemStack stack, int id, String name, int colour) {
         StackData.update(stack, tag -> {
             tag.putInt(PLANE, id);
             tag.putString(NAME, name);
             tag.putInt(COLOUR, colour);
         });
-        return stack;
     }
 
     /** Build a keystone bound to {@code plane}. */
@@ -88,8 +109,9 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = StackData.read(stack);
         // Only bound stacks show the plane name, and a blank one adds nothing before the default
-        // lines.
-        if (tag.contains(NAME)) {
+        // lines. An empty name, as written for a plane the store does not know, adds no line
+        // either.
+        if (planeOf(tag) >= 0 && !tag.getString(NAME).isEmpty()) {
             tooltip.add(Component.literal(tag.getString(NAME)).withStyle(ChatFormatting.AQUA));
         }
         super.appendHoverText(stack, ctx, tooltip, flag);
@@ -113,13 +135,8 @@
                 PocketPlaneStore.get(level.getServer()).plane(vortex.planeId());
             // The vortex may hold an id the store does not know, and then the stack stays blank.
             if (plane == null) return InteractionResult.PASS;
-            // Writes the same keys with the same colour rule as of(Plane), so both routes give
-            // identical stacks.
-            StackData.update(stack, tag -> {
-                tag.putInt(PLANE, plane.id());
-                tag.putString(NAME, plane.name());
-                tag.putInt(COLOUR, PocketPlaneBuilder.colourOf(plane.aspects()));
-            });
+            // Same writer and same colour rule as of(Plane), so both routes give identical stacks.
+            bind(stack, plane.id(), plane.name(), PocketPlaneBuilder.colourOf(plane.aspects()));
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
